Exporting a barcode as SVG should fail cleanly on bad input. Today an empty or missing SVG text is still handed to the exporter and may leave an empty file behind. A constructor argument of the wrong type throws out of the method instead of being reported as a failure.

In `a`, the three fields are cast to Context, Barcode and String before the try block. Only the call to `BarcodeExporter.save` and `emitter.a()` sit inside it. So if the object was built with arguments for the `then` role, or with anything else of the wrong type, the ClassCastException escapes `a`. It never reaches `emitter.b`, and the caller is left waiting for a result that never comes. The String is also used without any check. A null or whitespace-only `svgText` goes straight into `new SvgContentWriter(svgText)`, and the exporter is asked to save it. Nothing here stops that from producing a zero-length or unreadable .svg.

I want every bad input to go through the emitter, because that is how this method already reports failure. I will move the casts inside the existing try, so a wrong type lands in the `catch (Exception e)` branch and reaches `emitter.b`. I will also reject null or blank SVG text before anything is written by calling `emitter.b` with an IllegalArgumentException and returning. Throwing from `a`, or returning silently, would break the contract the emitter sets up. The check has to come before `BarcodeExporter.save`, not after it, because the point is to avoid writing a useless file at all. I leave the `then` path alone since it reads the `svgText` field only as a Task, never as SVG text.

The class comment says `a` calls emitter.b "with the exception on failure". That is still true, but it should also say that empty text counts as a failure. The comment above the casts stays true once they move into the try, but it should also say that the ClassCastException then reaches the emitter through the catch.

Two examples. With `svgText` set to "   ", the current code calls save with a writer over three spaces and then `emitter.a()`. The new code calls `emitter.b` with an IllegalArgumentException "SVG text is empty" and never calls save. With `context` set to a Task instead of a Context, the current code throws a ClassCastException out of `a`. The new code passes that same exception to `emitter.b`. A test should cover both cases, and also confirm that valid SVG text still ends in `emitter.a()`.

@@ -1,7 +1,8 @@
 /*
  * One class serves two roles through three Object fields, whose meaning depends on which method
  * runs. In a, it saves a barcode as SVG through BarcodeExporter, then calls emitter.a on success
- * or emitter.b with the exception on failure. In then, it compares the results of two Play
+ * or emitter.b with the exception on failure; null or blank SVG text and fields of the wrong
+ * type count as failures and are reported the same way. In then, it compares the results of two Play
  * services tasks. Unless both carry equal c values, it chains a background call and follow-up
  * steps on the owner's executors; otherwise it yields a completed FALSE task.
  */
@@ -26,11 +27,17 @@
 
     @Override
     public void a(q9.a_2.a_3 emitter) {
-        // These casts hold only when the constructor received a Context, a Barcode and a String.
-        Context context = (Context) this.context;
-        Barcode barcode = (Barcode) this.barcode;
-        String svgText = (String) this.svgText;
         try {
+            // These casts hold only when the constructor received a Context, a Barcode and a
+            // String; otherwise the ClassCastException reaches the emitter through the catch.
+            Context context = (Context) this.context;
+            Barcode barcode = (Barcode) this.barcode;
+            String svgText = (String) this.svgText;
+            // Without any markup the export would only leave an empty file behind.
+            if (svgText == null || svgText.trim().isEmpty()) {
+                emitter.b(new IllegalArgumentException("SVG text is empty"));
+                return;
+            }
             BarcodeExporter.save(context, barcode, "image/svg+xml", new SvgContentWriter(svgText));
             emitter.a();
         } catch (Exception e) {
